The filter model can clear every selected tag across the tag groups but cannot say which ones are selected, so a screen that wants to show or submit the current choice must walk the groups itself. Offer the selected tags, for one group and for a whole list of groups.

Selection lives on the tags themselves: each group holds its own tagFilters, and a tag is chosen when its isSelected is true. resetGroupAll goes over a list of groups and deselects every tag in place, yet nothing beside it reads the same state back. Any code that needs the chosen tags has to write the nested loop again and remember that a group's tag list may be null or empty, which resetGroupAll already allows for.

I put the question where the data is. A group answers for its own tags through selectedTags, and a static getSelectedTags joins the answers for a list, next to the reset it mirrors. I return the tags rather than a count, because a count is just the size of the result while ids and names cannot be recovered from a number. The group method avoids a get prefix so that a serializer working from getters does not pick it up as an extra property.

Take two groups, the first with tag A selected and tag B not, the second with a null tagFilters. Today resetGroupAll can clear A in that list, but nothing here returns it. With the new helper the result is a list holding just A, and both groups stay as they are. A null or empty list of groups gives an empty list, never null. The result is a fresh list holding the same tag instances, so deselecting one through it affects the group too. A tag selected in two groups appears twice, as I do not merge across groups.

A test should pin down group order and then tag order, the null tag list, the null group list, and that the call changes no selection. Nothing existing behaves differently for callers. One point still has to be checked: a new public method shifts the default Java serial version of a class that declares none, so it matters that no serialized instance is kept across app upgrades, which is probably the case.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * 取出所有分组内选中的标签,按分组顺序排列,没有选中时返回空集合
+     */
+    public static List<CustomizedBean> getSelectedTags(List<CustomizedGroupBean> list) {
+        List<CustomizedBean> selected = new ArrayList<>();
+        if (CommonUtils.isNotEmpty(list)) {
+            for (CustomizedGroupBean groupBean : list) {
+                selected.addAll(groupBean.selectedTags());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 把分组内选中的标签都置为false
      */
     public static void resetGroupAll(List<CustomizedGroupBean> list) {
@@ -205,5 +218,18 @@
         public String id;
         public boolean isExpand = false;
         public List<CustomizedBean> tagFilters;
+
+        // 当前分组内选中的标签
+        public List<CustomizedBean> selectedTags() {
+            List<CustomizedBean> selected = new ArrayList<>();
+            if (CommonUtils.isNotEmpty(tagFilters)) {
+                for (CustomizedBean bean : tagFilters) {
+                    if (bean.isSelected) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
+        }
     }
 }
